The video session has to go prepare, then networkOP, then startVideo, but nothing enforces that order. If networkOP runs before prepare, the native layer gets an identity that was never set. A second startVideo connects again. A reget result can arrive before any server list was handed over. Callers also cannot ask how far a session has got, and cannot start over cleanly with a fresh identity.

Out-of-order calls should be logged and kept away from native code. The current stage should be queryable, and there should be a way to reset the session before beginning a new call.

The class already describes a strict sequence in its header comment and in the comments on `mVideoId` and `networkOP`, but it does not check it. `prepare` only logs and calls `mVideoId.saveInfo`. `networkOP` builds the three parallel arrays and passes `mVideoId.uid`, `sid`, `miId`, `reId`, `loginStamp` and `cookies` straight to `yyvideo_prepare`. `startVideo` switches auto-flesh mode and calls `yyvideo_connectVS`. None of them looks at what happened before. The existing comment even admits the consequence: until prepare runs, networkOP sends whatever a freshly constructed VideoId holds.

Take a caller that calls `networkOP(0, servers)` without a preceding `prepare`. Today the native prepare receives the default fields of a brand-new `VideoId`, together with a perfectly real server list. Nothing on the Java side flags it. A second example is `startVideo()` called twice in a row. Today `yyvideo_enableAutoFleshMode` and `yyvideo_connectVS` both run twice with the same sizes and `mRCMethodType`. Whatever the native side makes of a duplicate connect is left to chance. Both situations come from the same cause: the ordering lives only in comments.

I want the class to track the stage explicitly and to gate each session call on it. A small public enum with four stages fits the documented flow: IDLE before anything, PREPARED after an identity is saved, NETWORK_READY after the identity and server list reached the native prepare, and STARTED after connecting. I make it public because callers need to read it, so it is the one new name users may touch, along with its getter and the reset method. The field holding it is volatile so a state read from another thread is at least current. The contract is still one session driven in order, so I do not try to make check-and-transition atomic across threads.

The rejection policy matters most. Throwing an exception would turn every existing out-of-order call site into a crash, and these methods return void today. Changing them to return a boolean would break any subclass that overrides them with void. So an out-of-order call is logged under the existing "yy-biz" tag with `Log.i`, the same call the file already makes, and then returns before touching `Env.yyvideoJniProxy()`. A caller that follows the documented order sees no difference at all. YYVideo, the concrete subclass, overrides only the capture, display and resolution methods, not `prepare`, `networkOP`, `startVideo` or `handleReget`, so the gating in the base class reaches it unchanged.

The transitions follow from what each call means. `prepare` is accepted in IDLE, PREPARED and NETWORK_READY. Each time, it saves the identity and sets PREPARED, because a new identity has not been sent yet and `startVideo` must not connect with the old one. While STARTED, the saved identity belongs to the running call, so `prepare` is refused. `networkOP` is accepted in PREPARED and NETWORK_READY, so the server list can be resent before starting. After a successful native call it moves to NETWORK_READY. `startVideo` is accepted only in NETWORK_READY and moves to STARTED, which makes a second start a logged no-op.

`handleReget` needs a decision too. It forwards re-fetched server addresses to `yyvideo_handleRegetRes`, which is probably only meaningful once the native prepare has a server set to replace. I therefore accept it in NETWORK_READY and STARTED and refuse it earlier. An empty list sent in IDLE today reaches native code as zero-length arrays; with the new state gate it is dropped and logged. The comment on `handleReget` about how the arrays are flattened stays true, and I add a sentence about the gate.

The check in `networkOP` and `handleReget` sits before the arrays are built. A refused call therefore does no conversion work. It also no longer hits the `NullPointerException` that `listToShortHelper` throws on a null port element, since the list is never looked at. That is a small difference only for calls that are being dropped anyway. For accepted calls the flattening, the port truncation through `shortValue` and the argument order to the native methods are all as before.

A way back to the start is also needed. Otherwise, once STARTED, the only legal move is nothing. `resetSession` replaces `mVideoId` with a fresh `VideoId` and sets IDLE. It deliberately makes no native call. There is no stop or disconnect method on this class to pair it with, and inventing one against the proxy would guess at native behaviour. Its comment says plainly that stopping whatever the native layer holds is the caller's job. Replacing the `VideoId` instance rather than clearing it avoids depending on any reset method `VideoId` may or may not have; the field is not final, so reassignment is fine.

`getSessionState` simply returns the volatile field. The shared check is a private varargs helper that takes the operation name and the allowed stages. It compares the current stage against each allowed one and logs "op ignored: session state is X" when none match. Keeping it in one place means every rejection message reads the same, and each gated method stays a one-line guard at its top.

Several comments become false and need mending. The file header says the calls must come in a set order but says nothing about enforcement, so I rewrite its second half to state the order, the log-and-drop behaviour, and the two new methods. The comment on `mVideoId` claims networkOP sends a fresh VideoId before prepare, which is no longer possible, so it now says the fresh value is never sent and that `resetSession` restores one. The `networkOP` comment's "prepare must have run first for real values to go out" becomes a statement of the gate. The `prepare` and `startVideo` comments each gain the stages they accept and what they move to. The `setRCMethod` and `mRCMethodType` comments stay true: the value is still only read when `startVideo` connects, now meaning the next accepted `startVideo`.

Some edge cases follow from this. Calling `prepare` twice before `networkOP` simply overwrites the identity and stays PREPARED. Calling `networkOP` twice sends the server list twice and stays NETWORK_READY, which matches the behaviour today for a correctly prepared caller. `prepare` after `networkOP` but before `startVideo` drops back to PREPARED, so a following `startVideo` is refused until `networkOP` runs again. That is intentional, because connecting with an identity the native side never received is exactly the bug being closed. The `rc` argument of `networkOP` was unused before and remains unused; I do not want to guess its meaning.

The settings and statistics methods are untouched. `setInitCodeRate`, the enable toggles, the getters and `stopStat` are not part of the session sequence, and callers configure them at any time, as they do today. Gating them would break legitimate use for no gain.

A test should drive the sequence against a substituted proxy behind `Env.yyvideoJniProxy()`; how that is injected still has to be checked. It should pin several things. `networkOP` in IDLE leaves the state IDLE and makes no `yyvideo_prepare` call. The full `prepare`, `networkOP`, `startVideo` order ends in STARTED with exactly one `yyvideo_connectVS`. A second `startVideo` adds no connect. `prepare` while STARTED keeps the old identity. `handleReget` before `networkOP` makes no `yyvideo_handleRegetRes` call. After `resetSession` the state is IDLE and `networkOP` is refused again until a new `prepare`.

@@ -1,10 +1,13 @@
 /*
  * Abstract base class that forwards video settings, statistics queries and connection commands to
  * the native layer through the proxy returned by Env.yyvideoJniProxy(). Subclasses supply capture,
- * display and resolution handling. The calls must come in a set order. prepare only stores the
- * call identity in mVideoId. networkOP later sends that stored identity, along with the server
- * list flattened into parallel arrays, to the native prepare. startVideo then connects using the
- * subclass's encode and camera sizes and the rate-control method chosen by setRCMethod.
+ * display and resolution handling. The session calls must come in a set order, and the class
+ * enforces it: prepare stores the call identity in mVideoId, networkOP sends that stored identity,
+ * along with the server list flattened into parallel arrays, to the native prepare, and startVideo
+ * then connects using the subclass's encode and camera sizes and the rate-control method chosen by
+ * setRCMethod. A session call that arrives out of order is logged and dropped without reaching
+ * native code. getSessionState reports how far the session has got and resetSession returns it to
+ * the start.
  */
 package com.lorlator.mobile.videosdk;
 
@@ -32,10 +35,31 @@
     private int mRCMethodType = YYVideoJniProxy.YYVideoMsg.RCMethodType.kVideoSdkRCMethodTypeABR;
 
     /**
-     * Identity saved by prepare and read by networkOP. Until prepare runs, networkOP sends
-     * whatever a freshly constructed VideoId holds.
+     * Identity saved by prepare and read by networkOP. networkOP refuses to run before prepare,
+     * so the fresh VideoId held here is never sent; resetSession puts a fresh one back.
      */
     private VideoId mVideoId = new VideoId();
+
+    /**
+     * Stages of one video session, in the order prepare, networkOP and startVideo move through
+     * them.
+     */
+    public enum SessionState {
+        /** Nothing saved yet; only prepare is accepted. */
+        IDLE,
+        /** An identity is saved but has not been sent; networkOP is next. */
+        PREPARED,
+        /** Identity and server list reached the native prepare; startVideo may connect. */
+        NETWORK_READY,
+        /** connectVS has been called; resetSession is needed before a new prepare. */
+        STARTED
+    }
+
+    /**
+     * Current stage of the session. Volatile so a read from another thread sees the latest
+     * stage; the calls themselves are still expected to come in order from one place.
+     */
+    private volatile SessionState mSessionState = SessionState.IDLE;
 
     /**
      * Static, so the proxy can be configured before any instance or Env proxy exists; it goes
@@ -231,10 +255,14 @@
      * Flattens the server list into three parallel arrays indexed by list position, the same way
      * networkOP does. For example, two servers, the first with TCP ports [80, 443] and no UDP
      * ports, give ips of length 2, tcpPorts[0] = {80, 443} and udpPorts[0] = {} (empty, not null).
-     * An empty list sends zero-length arrays.
+     * An empty list sends zero-length arrays. Accepted only once networkOP has handed a server
+     * list to the native prepare (NETWORK_READY or STARTED); earlier it is logged and dropped.
      */
     public void handleReget(List<IPInfo> vs)
     {
+        if (!acceptIn("handleReget", SessionState.NETWORK_READY, SessionState.STARTED)) {
+            return;
+        }
         int[] ips = new int[vs.size()];
         short[][] tcpPorts = new short[vs.size()][];
         short[][] udpPorts = new short[vs.size()][];
@@ -256,16 +284,23 @@
     
     /**
      * Only logs and saves the identity; no native call happens here. The cookie is stored but kept
-     * out of the log line.
+     * out of the log line. Saving a new identity moves the session to PREPARED, so networkOP has
+     * to send it before startVideo is accepted again. While the session is STARTED the identity
+     * belongs to the running call and the call is refused; resetSession must come first.
      */
     public void prepare(int uid, int sid, int local_mid, int remote_mid, int login_stamp, byte[] cookie)
     {
+        if (!acceptIn("prepare", SessionState.IDLE, SessionState.PREPARED,
+                SessionState.NETWORK_READY)) {
+            return;
+        }
         Log.i("yy-biz", "prepare: uid=" + uid 
                 + ", sid=" + sid 
                 + ", localMid=" + local_mid 
                 + ", remoteMid=" + remote_mid 
                 + ", loginStamp=" + login_stamp);
         mVideoId.saveInfo(uid, sid, local_mid, remote_mid, login_stamp, cookie);
+        mSessionState = SessionState.PREPARED;
     }
     
     /**
@@ -284,11 +319,16 @@
     }  
     
     /**
-     * Sends the identity saved by the last prepare together with the converted server list, so
-     * prepare must have run first for real values to go out.
+     * Sends the identity saved by the last prepare together with the converted server list.
+     * Accepted in PREPARED and NETWORK_READY, so the list may be resent before starting, and moves
+     * the session to NETWORK_READY. Before prepare or after startVideo it is logged and dropped
+     * without building the arrays.
      */
     public void networkOP(int rc, List<IPInfo> vs)
     {
+        if (!acceptIn("networkOP", SessionState.PREPARED, SessionState.NETWORK_READY)) {
+            return;
+        }
         int[] ips = new int[vs.size()];
         short[][] tcpPorts = new short[vs.size()][];
         short[][] udpPorts = new short[vs.size()][];
@@ -302,6 +342,7 @@
         Env.yyvideoJniProxy().yyvideo_prepare(mVideoId.uid, mVideoId.sid, 
                 mVideoId.miId, mVideoId.reId, mVideoId.loginStamp, 
                 mVideoId.cookies, ips, tcpPorts, udpPorts);
+        mSessionState = SessionState.NETWORK_READY;
     }
 
     public abstract void setSurfaceView(SurfaceView surfaceView, GLSurfaceView glSurfaceView1, GLSurfaceView glSurfaceView2);
@@ -311,13 +352,52 @@
     /**
      * Auto-flesh mode is applied from the current config before connecting. The sizes come from
      * the subclass's abstract getters, so the subclass must have settled its encode and resampled
-     * camera dimensions by this point.
+     * camera dimensions by this point. Accepted only in NETWORK_READY and moves the session to
+     * STARTED; in any other stage, including a second start, it is logged and dropped, and neither
+     * auto-flesh mode nor connectVS is touched.
      */
     public void startVideo(){
+        if (!acceptIn("startVideo", SessionState.NETWORK_READY)) {
+            return;
+        }
         Env.yyvideoJniProxy().yyvideo_enableAutoFleshMode(SdkEnvironment.CONFIG.videoUseAutoFlesh);
         Env.yyvideoJniProxy().yyvideo_connectVS(getEncodeWidth(), getEncodeHeight(), 
                 getCameraOpenWidthAfterResample(), getCameraOpenHeightAfterResample(), 
                 mRCMethodType);
+        mSessionState = SessionState.STARTED;
+    }
+
+    /**
+     * Reports how far the prepare, networkOP, startVideo sequence has got.
+     */
+    public SessionState getSessionState() {
+        return mSessionState;
+    }
+
+    /**
+     * Forgets the saved identity and returns the session to IDLE so a new one can begin with
+     * prepare. Only the Java side is cleared; no native call is made, so stopping whatever the
+     * native layer still holds from the earlier session is left to the caller.
+     */
+    public void resetSession() {
+        Log.i("yy-biz", "resetSession: state=" + mSessionState);
+        mVideoId = new VideoId();
+        mSessionState = SessionState.IDLE;
+    }
+
+    /**
+     * Returns true when the current stage is one of allowed; otherwise logs the refused call and
+     * returns false so the caller drops it before touching native code.
+     */
+    private boolean acceptIn(String op, SessionState... allowed) {
+        SessionState current = mSessionState;
+        for (SessionState state : allowed) {
+            if (state == current) {
+                return true;
+            }
+        }
+        Log.i("yy-biz", op + " ignored: session state is " + current);
+        return false;
     }
     
     /**
